In the verification dialog, tapping the confirm button twice in quick succession submits the entered codes twice, and a quick double tap on the lost-device link opens the help page twice. Verification codes are normally good for one use, so a second submission can come back as a failure even though the first was fine. Please make both controls treat a second tap within one second of an accepted one as the same tap and ignore it. A later tap must still work, so that people can retry after a mistake. The other controls should keep responding to every tap.

The click handler runs its action on every tap it receives. For kind 3 it goes straight to VerifyCodeDispatch.confirm, and for kind 4 straight to WebLinks.openSecurityVerificationHelp. Nothing between the tap and the action asks whether the same thing was done a moment ago. Android delivers a fast double tap on an ordinary view as two clicks, so both actions can easily run twice from what the user means as a single press.

Confirm is where this matters most. A second run hands the same codes over again while the first request is probably still in flight. Whether the server rejects the second one still has to be checked, but one-time codes usually work that way, and the user would then see an error for a correct code. The link is milder: two runs ask for the same help page twice, so the user probably has to go back through two copies of it.

The send buttons already have an answer to this, because sendCode turns on the input's progress before it calls onSendCode. Copying that idea to confirm is tempting: disable the button on the first tap. The trouble is turning it back on. This class receives no signal when a verification ends, and if a wrong code leaves the dialog open with a disabled button, the user is stuck. A short time window needs no such signal, since it expires by itself.

So I want the listener to remember when it last accepted a tap and to drop another one that comes less than a second later. The fragment creates a separate listener for each view, with kind 3 on the confirm button and kind 4 on the lost-device link, so a plain instance field is enough and the two views cannot block each other. A static field would be wrong here: opening the help page and then confirming within the same second would lose the confirm. The field does make the listener stateful, and I want the class comment to say that an instance belongs to one view.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and confirm would stay dead until the clock caught up. The elapsed clock only moves forward. The starting value of the field is minus the window, so the first tap always passes, whatever the clock reads, without a separate flag for "no tap yet".

Take two taps on confirm at 50000 and 50250 milliseconds. At present both reach VerifyCodeDispatch.confirm. With the window, the first compares 50000 with -1000, gets 51000, is accepted and stores 50000. The second gets 250, which is below 1000, and stops at the break. A third tap at 51000 gets exactly 1000, which is not below the window, so it goes through and 51000 becomes the stored time.

A dropped tap must not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window ahead and never get a second attempt. With only accepted taps stored, steady tapping still lets one through about once a second. The price is that a request slower than a second can still be doubled by a later tap. I accept that, because a longer window would start to swallow honest retries, and correcting a digit and pressing again within a second is hardly possible by hand.

I keep the check inside the two cases instead of putting it at the top of onClick. The channel switch may well be tapped twice on purpose to go there and back, and paste reacts to whatever the clipboard holds at that moment. Sending already has its progress state. A blanket check would change how those respond for no gain, so they stay as they are. The fragment's wiring needs no change either, since the constructor keeps its two parameters.

A test should drive the clock, probably with Robolectric's shadow of SystemClock, and click a kind 3 listener at 0, 250 and 1000 milliseconds after the first tap, expecting two confirms. It should do the same for kind 4 with the help page. One more case worth pinning is a tap on each of the two listeners at the same instant, where both must act, and another is two quick taps on the channel switch, where both must still arrive.

@@ -3,10 +3,12 @@
  * the action. Sends and confirms go to verifyPresenter, which receives them as a CodeSendCallback.
  * Paste and confirm reuse ActionClickListener and VerifyCodeDispatch, so both verification dialogs
  * read their inputs the same way. With no presenter, send and confirm do nothing and close only
- * dismisses.
+ * dismisses. Confirm and the lost-device link ignore a second tap that follows an accepted one
+ * within REPEAT_TAP_WINDOW_MS; every other view acts on each tap.
  */
 package verification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.garvotix.exchange.base.ui.verify.AuthSendType;
@@ -18,11 +20,23 @@
  * Click handlers of AuthVerifyInstructionFragment; kind picks the view: 0 the channel switch,
  * 1 the close icon, 2 the authenticator's paste button, 3 the confirm button, 4 the lost-device
  * link, 5 and 6 the email and phone send buttons.
+ *
+ * <p>An instance belongs to one view: it remembers when that view's last tap was accepted, so
+ * sharing it between views would let a tap on one silence the other.
  */
 public final class BackhandDialogCompanion implements View.OnClickListener {
 
+    /** How long after an accepted tap a further one counts as part of the same press. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final AuthVerifyInstructionFragment fragment;
     public final int kind;
+
+    /**
+     * When the last tap was accepted, on the SystemClock.elapsedRealtime clock. It starts one
+     * window below zero so that the first tap always passes.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     public BackhandDialogCompanion(AuthVerifyInstructionFragment fragment, int kind) {
         this.fragment = fragment;
@@ -48,6 +62,10 @@
                 ActionClickListener.pasteInto(v.getContext(), dialog.binding.googleCodeInput);
                 break;
             case 3:
+                // A double tap would submit the same one-time codes twice.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // Without an instruction the dialog counts as a normal verification, so a visible
                 // email or phone code is sent alone.
                 VerifyCodeDispatch.confirm(dialog.binding,
@@ -55,6 +73,10 @@
                         dialog.verifyPresenter);
                 break;
             case 4:
+                // A double tap would open the help page twice.
+                if (isRepeatTap()) {
+                    break;
+                }
                 WebLinks.openSecurityVerificationHelp(dialog.requireActivity());
                 break;
             case 5:
@@ -77,4 +99,18 @@
         input.setProgressVisible(true);
         fragment.verifyPresenter.onSendCode(type);
     }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely to be meant as a new press. A tap
+     * that is not a repeat is recorded as the accepted one.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays, so steady tapping cannot keep the view blocked.
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
 }
